A drag can only grow the selection today. With multi-selection it joins the dragged indices to each path's set. Without it, it either replaces the selection or leaves it alone. Users cannot drag across points to deselect them, so trimming a large selection means starting over.

Please add a subtract option. When it is on, the dragged indices are removed from each path's existing set, and a path left with nothing is dropped. Existing callers that pass only the multi-selection flag must behave exactly as now. equals, hashCode and toString should reflect the new option too.

`merge` has two behaviours, chosen by `multiSelection`. When the flag is set, it copies `existing` through `MapsKt.toMutableMap` and, for each entry in `selected`, stores `SetsKt.plus(current, indices)`. A path that has no entry yet starts from `EmptySet.INSTANCE`. When the flag is clear, it walks `selected` and returns `selected` as soon as one path has indices that `current.containsAll` rejects. If no path adds anything, it returns `existing` as is. Neither branch can make the selection smaller than the dragged set implies. The multi branch only ever adds indices. The single branch either keeps everything or swaps in the new picks.

That is the gap. A selection tool that can only add or replace makes the user rebuild a selection whenever they over-select. A subtract mode belongs inside this class because it is one more way of merging a drag into the current selection, and merging is exactly what `MergeStrategy.merge` is for.

I am adding a second final field, `subtract`, and a two-argument constructor. The existing one-argument constructor delegates with `subtract` false. `new DragSelectionUpdater(true)` and `new DragSelectionUpdater(false)` therefore keep building instances that behave as today, and the public `multiSelection` field keeps its name and meaning. Callers that never mention subtraction notice nothing in `merge`.

In `merge`, the subtract check comes first, right after `empty` is set up, and it returns before the `multiSelection` branch runs. Subtraction should win regardless of the other flag. Removing points means the same thing whether or not the tool is in multi-selection mode. If the single-selection rule applied, it would read "replace only if something new is added", which has no sensible reading for a removal. I am putting this precedence into the header comment so nobody has to infer it.

The subtract branch mirrors the structure of the multi branch. It starts from a `LinkedHashMap` copy of `existing`, so paths the drag never touches keep their sets and their insertion order. For each selected path with an entry in the copy, it builds a new `LinkedHashSet` from the current set and calls `removeAll` with the dragged indices. If the result is empty, the path's key is removed. Otherwise the new set is stored under the same key.

A selected path with no entry in `existing` is skipped. There is nothing to take away, and inserting an empty set for it would leave behind a key that selects nothing. For the same reason, emptied paths are removed rather than kept with an empty set. The multi branch never produces an empty set for a path unless the caller passes one, and subtraction should not introduce them either.

I considered `SetsKt.minus` to match the `SetsKt.plus` call in the multi branch. Java has to pick among several `minus` overloads, and `current` is a raw `Set`, so that call is fragile. A plain `LinkedHashSet` copy with `removeAll` is unambiguous, keeps the remaining indices in their original order, and never modifies the caller's set. It needs an import of `java.util.LinkedHashSet` next to the existing `LinkedHashMap` import.

An example: take `existing` as {p:{1,2}, q:{5}} and `selected` as {p:{2,3}, q:{5}}. With `multiSelection` true, the present code yields {p:{1,2,3}, q:{5}}. With it false, p's {2,3} is not contained in {1,2}, so the present code returns `selected`, giving {p:{2,3}, q:{5}}. With `subtract` true, under either multi setting, p loses 2 and keeps {1}. The 3 was never selected, so removing it does nothing. q loses 5 and is dropped, so the result is {p:{1}}.

A second example: with `selected` as {r:{7}} and the same `existing`, subtract skips r and returns a fresh copy holding {p:{1,2}, q:{5}}. Like the multi branch, the subtract branch always returns a new map. It does not hand back `existing` itself the way the single branch does. Callers that compare by identity will see a new instance, and callers that compare by content will see no change.

The value semantics have to follow the new field. `equals` compares `subtract` as well as `multiSelection`. `hashCode` combines them as `(multiSelection ? 1 : 0) * 31 + (subtract ? 1 : 0)`, giving 0, 1, 31 or 32. The old comment claimed the only hash values were 1 and 0, so I am rewriting it. `toString` now reads `DragSelectionUpdater(multiSelection=…, subtract=…)`, built from the same `StringBuilder` with `appendClose` still closing the text. Anyone reading these strings in logs or tests will see the extra field. The header comment's claim that these methods depend only on "the flag" becomes "the two flags".

Tests should pin down several things. Both one-argument constructions must produce unchanged `merge` results for the cases in the existing comments: {p:{1,2}} with {p:{2}} returns `existing`, {p:{3}} returns `selected`, and the multi union case still works. Subtract should give the {p:{1}} result above under both multi settings. A path absent from `existing` should be ignored. A path subtracted down to nothing should be removed, not kept with an empty set. An empty `selected` map should give a copy equal to `existing`. Finally, the four flag combinations should be pairwise unequal, and their hash codes should match the formula.

@@ -1,8 +1,10 @@
 /*
  * Merges the paths and indices picked by a drag into the current selection, keyed by path. With
+ * subtract set, the picked indices are removed from each path's existing set instead, and a path
+ * left with no indices is dropped; subtract takes precedence over multiSelection. With
  * multiSelection set, each path's new indices are joined to that path's existing set. Without it,
  * the new selection replaces the old one only when it adds at least one index, and otherwise the
- * existing map is returned unchanged. equals, hashCode and toString depend only on the flag.
+ * existing map is returned unchanged. equals, hashCode and toString depend only on the two flags.
  */
 package app.editor.tool;
 
@@ -13,21 +15,29 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class DragSelectionUpdater implements MergeStrategy {
     public final boolean multiSelection;
+    public final boolean subtract;
 
     public DragSelectionUpdater(boolean multiSelection) {
+        this(multiSelection, false);
+    }
+
+    public DragSelectionUpdater(boolean multiSelection, boolean subtract) {
         this.multiSelection = multiSelection;
+        this.subtract = subtract;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DragSelectionUpdater)) return false;
-        return this.multiSelection == ((DragSelectionUpdater) other).multiSelection;
+        DragSelectionUpdater that = (DragSelectionUpdater) other;
+        return this.multiSelection == that.multiSelection && this.subtract == that.subtract;
     }
 
     @Override
@@ -35,6 +45,27 @@
         Map<PathRef, ? extends Set<Integer>> existing,
         Map<PathRef, ? extends Set<Integer>> selected) {
         Set empty = EmptySet.INSTANCE;
+        if (subtract) {
+            // The picked indices are taken out of each path's existing set. Paths missing from
+            // existing are ignored, and a path whose set becomes empty is dropped. For example,
+            // existing {p:{1,2}, q:{5}} and selected {p:{2,3}, q:{5}} give {p:{1}}.
+            LinkedHashMap copy = MapsKt.toMutableMap(existing);
+            for (Map.Entry<PathRef, ? extends Set<Integer>> next : selected.entrySet()) {
+                PathRef path = next.getKey();
+                Set current = (Set) copy.get(path);
+                if (current == null) {
+                    continue;
+                }
+                Set<Integer> remaining = new LinkedHashSet<Integer>(current);
+                remaining.removeAll(next.getValue());
+                if (remaining.isEmpty()) {
+                    copy.remove(path);
+                } else {
+                    copy.put(path, remaining);
+                }
+            }
+            return copy;
+        }
         if (multiSelection) {
             // Paths found only in existing keep their sets, and paths in selected get the union of
             // old and new indices. For example, existing {p:{1,2}} and selected {p:{2,3}, q:{5}}
@@ -85,15 +116,18 @@
 
     @Override
     public final String toString() {
-        return appendClose(new StringBuilder("DragSelectionUpdater(multiSelection="), this.multiSelection, ')');
+        StringBuilder sb = new StringBuilder("DragSelectionUpdater(multiSelection=")
+            .append(this.multiSelection)
+            .append(", subtract=");
+        return appendClose(sb, this.subtract, ')');
     }
 
     @Override
     public final int hashCode() {
-        boolean selected = multiSelection;
-        // This matches equals, which compares only the flag, so the two possible hash values are 1
-        // and 0.
-        return selected ? 1 : 0;
+        // This matches equals, which compares both flags, so the possible hash values are 0, 1, 31
+        // and 32.
+        int result = multiSelection ? 1 : 0;
+        return result * 31 + (subtract ? 1 : 0);
     }
 
     /** Appends the last value and the closing character, and gives the text. */
